Several names appear in more than one id table: abc_action_bar_title_item is in both layout tables and abc_decor_view_status_guard is in all three color tables. Today each table's id only shows up in its own section, so anyone who wants to know whether the tables agree on such a name has to find the lines and compare hex values by eye. The example should also set these shared names side by side and say plainly whether the ids are the same or differ.

The program prints one section per table. Each section is a header line followed by a few print calls, and each call reads a static field through its class, written out in full except for the imported R$raw and R$drawable. The comments say that abc_action_bar_title_item is declared by two R$layout classes and that only the package prefix tells them apart. The color sections show the same situation: abc_decor_view_status_guard is printed once in each of the three color sections. What the output never does is compare those values. Whether a shared name resolves to the same id in every table is exactly what a reader of this example would want to know. At present the answer is spread over three sections and left to the eye.

I want a final section that gathers each shared name, lists the id that every table gives for it, and ends with a one-line verdict. One option is to make print return the id and keep the returned values in locals in main. That would rewrite every existing call and clutter the sections that already read well. Reading the fields a second time is cheaper and clearer. They are plain static fields of loaded classes, so a second read gives the same value as the first. The comment on R$raw already notes that the fields are non-final, so nothing is inlined at compile time and both reads go to the class at run time.

The work goes in a small helper, compare, which takes the name, an array of table labels and an array of ids. For the labels I reuse the section headers without the colon, so a reader can match each line back to its section. Each id is printed indented under the name as "    %-38s 0x%08x". Four spaces plus 38 columns plus one space puts the hex in the same column as print's "  %-40s 0x%08x", so the new section lines up with the rest. The verdict checks every id against ids[0]. Comparing the first entry with itself is harmless, and one mismatch anywhere is enough to report a difference.

Two examples. Suppose both layout tables give 0x7f0d0001 for abc_action_bar_title_item. Today that value appears twice in two separate sections, each time as "  abc_action_bar_title_item" followed by 0x7f0d0001. With the new section it also appears under "  abc_action_bar_title_item:" as two indented lines, "layout (mediation)" and "layout (mediation.extras)", each with 0x7f0d0001, followed by "    same id in every table". If instead the three color tables give 0x7f050000, 0x7f050000 and 0x7f050003 for abc_decor_view_status_guard, the last line reads "    ids differ between tables" and the reader can see straight away which table disagrees.

Everything printed today is left alone: the seven sections keep their order, names and format, and the new section comes after the drawable one. The labels and ids arrays have to be the same length. Both calls build them inline next to each other, which keeps them easy to check. The header comment says "one section per table", so I extend that sentence to mention the closing comparison section.

The case worth pinning down is one where the tables are known to disagree. The output must then end with the "differ" line, while the matching case ends with the "same" line. Alignment of the hex column with the earlier sections is worth a quick visual check as well.

@@ -1,5 +1,6 @@
 /*
- * Prints the resource ids of a few names from each of the seven id tables, one section per table.
+ * Prints the resource ids of a few names from each of the seven id tables, one section per table,
+ * then a last section that sets side by side the ids of names declared in more than one table.
  * Each id is read by plain field reference, so the value comes from the loaded table class when
  * the program runs. The print helper turns every name and id pair into one aligned line. Only
  * R$raw and R$drawable are imported; the other tables share simple names with each other, so they
@@ -46,6 +47,21 @@
         System.out.println("drawable (zmaticoo):");
         print("abc_ab_share_pack_mtrl_alpha", R$drawable.abc_ab_share_pack_mtrl_alpha);
         print("zmaticoo_ic_native_close", R$drawable.zmaticoo_ic_native_close);
+
+        System.out.println("shared names:");
+        // The same name declared in several tables is a separate field in each, so the ids are
+        // read again here and set side by side to show whether the tables agree.
+        compare("abc_action_bar_title_item",
+                new String[] {"layout (mediation)", "layout (mediation.extras)"},
+                new int[] {
+                        com.yandex.ads.mobile.ads.mediation.R$layout.abc_action_bar_title_item,
+                        com.yandex.ads.mobile.ads.mediation.extras.R$layout.abc_action_bar_title_item});
+        compare("abc_decor_view_status_guard",
+                new String[] {"color (chartboost)", "color (digitalturbine)", "color (zmaticoo)"},
+                new int[] {
+                        com.yandex.mobile.ads.mediation.chartboost.R$color.abc_decor_view_status_guard,
+                        com.yandex.mobile.ads.mediation.digitalturbine.R$color.abc_decor_view_status_guard,
+                        com.yandex.mobile.ads.mediation.zmaticoo.R$color.abc_decor_view_status_guard});
     }
 
     private static void print(String name, int id) {
@@ -53,4 +69,18 @@
         // digits; an id of 0x7f0d0001 prints as 0x7f0d0001.
         System.out.printf("  %-40s 0x%08x%n", name, id);
     }
+
+    private static void compare(String name, String[] tables, int[] ids) {
+        // Each table's id is printed on its own line under the name, in the same hex column as
+        // print, and a last line says whether every table gives the same id.
+        System.out.println("  " + name + ":");
+        boolean same = true;
+        for (int i = 0; i < ids.length; i++) {
+            System.out.printf("    %-38s 0x%08x%n", tables[i], ids[i]);
+            if (ids[i] != ids[0]) {
+                same = false;
+            }
+        }
+        System.out.println(same ? "    same id in every table" : "    ids differ between tables");
+    }
 }
